The order upload spells out the same location rule twice. The start and the end location each get their own copy of a null check, the coordinate conversion and the "missing name becomes an empty string" fallback. The two copies differ only in the key prefix. Gson serialisation for the price config and the log is also written out in full at each use. Any later change to how a location is sent has to be made twice and kept in step. The request's keys and values must stay exactly as they are today.

addOrder builds its parameter map in two phases. First it calls buildParams with the fixed order fields. Two of these, "ser_detail" and "log", are produced by calling JsonPathReader.getGson().toJson on order.priceConfig and order.orderLog. Then it adds the locations. For order.drivingAddress, when it is not null, it puts start_lat and start_lng as String.valueOf of the latitude and longitude. It copies the name into a local, swaps a null name for "", and puts that under start_address. The block for order.completeAddress is the same statement for statement, except that it writes dest_lat, dest_lng and dest_address. Each block has its own comment, and the second one only says it "follows the same rule", under the dest_ keys.

This kind of copy-paste is exactly where drift creeps in. Say someone later trims the name, or formats coordinates to a fixed precision. Nothing forces them to touch both blocks, and the server would then get start and destination data shaped differently. The only real variable between the two blocks is the key prefix, so the rule belongs in one small static method that takes the map, the prefix and the location's parts.

I have to decide what that method should take. The location object's class is declared elsewhere. I would rather not tie this API class to it by name just to read three fields. Passing latitude, longitude and name separately keeps the method independent of that type. The null check on the location object stays at the call site, where the object is still in hand. I still need the coordinate parameter type. The current code calls String.valueOf on the raw fields. If I declared the parameters as double and the fields turned out to be float, widening would change the printed digits, and that changes what the server receives. Declaring them as Object avoids this. A primitive is boxed to its own wrapper, and String.valueOf(Object) then calls that wrapper's toString. That produces the same text as the primitive overload of String.valueOf. The name is already assigned to a String local today, so a String parameter is safe for it.

Inside the method the keys become prefix + "_lat", prefix + "_lng" and prefix + "_address". The callers pass "start" and "dest", which gives exactly the six keys the current code writes. The null-name fallback becomes a conditional expression instead of a reassigned local. The behaviour is the same: null becomes "" and any other string passes through unchanged, including an empty one. The order of the puts within each location also stays the same, latitude, longitude, address. That hardly matters for a HashMap, but it keeps the body easy to compare with what it replaces.

The two serialisation calls are a smaller instance of the same issue. A private toJson(Object) that delegates to JsonPathReader.getGson().toJson shortens both entries in the buildParams list. Routing through a parameter of type Object selects Gson's toJson(Object) overload. That overload serialises by the runtime class and returns "null" for a null value. This is the same result the present calls give for ordinary model objects. The probable exception would be a field whose static type is a JsonElement, and even then the produced text is the same. I keep the helper private so the class's public surface does not change.

I also considered putting the location handling into buildParams itself, or into CommonParams. That would spread a rule that only this upload cares about into shared code used elsewhere, probably by other API classes. Keeping both helpers private to this class scopes the refactor to the file whose job it is.

The comments need attention too. The two per-block comments would be misleading once the blocks are single calls. So one comment above the pair says that each location is sent only when present, under its own prefix. The "missing name becomes an empty string" explanation moves to the helper's doc comment, where the code that does it now lives. The trailing comment about posting with Void stays as it is, and so does everything after it.

Two examples. Take a drivingAddress with latitude 31.2, longitude 121.5 and a null name, and a null completeAddress. The current code puts start_lat "31.2", start_lng "121.5" and start_address "", and writes no dest keys. The new code does the same: the first call sees the non-null location, and the null name becomes "". The second branch is skipped, so no dest keys appear. Now take a completeAddress whose name is "Gate 3". Both versions put dest_address "Gate 3" next to the two coordinate strings. Callers, such as the uploader and the completed-orders test, pass an order and a Callback<Void> and get the same HttpRequest<Void> back, so they are unaffected.

A test should pin down the observable map: all six location keys when both locations are present, no start_ or dest_ keys when the matching location is null, and "" for a null name. It should also check that ser_detail and log still hold the Gson text of the price config and the order log.

@@ -57,27 +57,23 @@
                 "waiting_time", order.waitingTime,
                 "adjust_waiting_time", order.adjustWaitingTime,
                 "waiting_fee", OrderPricing.calculateTimeFee(order),
-                "ser_detail", JsonPathReader.getGson().toJson(order.priceConfig),
-                "log", JsonPathReader.getGson().toJson(order.orderLog)
+                "ser_detail", toJson(order.priceConfig),
+                "log", toJson(order.orderLog)
         );
 
-        // Start coordinates and name are sent only when a start location exists. A missing name
-        // becomes "" so start_address is still sent along with the coordinates.
+        // The start and end locations are each sent only when present, under the start_ and
+        // dest_ keys respectively; putLocation holds the rule shared by both.
         if (order.drivingAddress != null) {
-            map.put("start_lat", String.valueOf(order.drivingAddress.latitude));
-            map.put("start_lng", String.valueOf(order.drivingAddress.longitude));
-            String address = order.drivingAddress.name;
-            if (address == null) address = "";
-            map.put("start_address", address);
+            putLocation(map, "start",
+                    order.drivingAddress.latitude,
+                    order.drivingAddress.longitude,
+                    order.drivingAddress.name);
         }
-
-        // The end location follows the same rule, under the dest_ keys.
         if (order.completeAddress != null) {
-            map.put("dest_lat", String.valueOf(order.completeAddress.latitude));
-            map.put("dest_lng", String.valueOf(order.completeAddress.longitude));
-            String address = order.completeAddress.name;
-            if (address == null) address = "";
-            map.put("dest_address", address);
+            putLocation(map, "dest",
+                    order.completeAddress.latitude,
+                    order.completeAddress.longitude,
+                    order.completeAddress.name);
         }
         // This upload goes through post with Void as the result type, so a success carries no
         // data.
@@ -85,4 +81,21 @@
         request.post(Void.class, callback);
         return request;
     }
+
+    /**
+     * Writes one location as prefix_lat, prefix_lng and prefix_address. Coordinates go through
+     * String.valueOf unchanged. A missing name becomes "" so the address key is still sent along
+     * with the coordinates.
+     */
+    private static void putLocation(HashMap<String, String> map, String prefix,
+                                    Object latitude, Object longitude, String name) {
+        map.put(prefix + "_lat", String.valueOf(latitude));
+        map.put(prefix + "_lng", String.valueOf(longitude));
+        map.put(prefix + "_address", name == null ? "" : name);
+    }
+
+    /** Serialises a value with the shared Gson instance, as sent in the upload fields. */
+    private static String toJson(Object value) {
+        return JsonPathReader.getGson().toJson(value);
+    }
 }
